The refresh statistics only describe the last sent row, so monitoring cannot show how a whole table refresh went. `timeSpentRefreshingRow` and `timeSpentCalculatingDerivedColumnsForRow` are overwritten on every row. The filtered-row count never resets, so it mixes every table this refresher has handled. `timeToReadTable` is measured only for unordered reads, so an ordered table shows a stale value left from an earlier table.

Each refresh should expose figures for the table being refreshed: total, longest and average row time, total derived-column time, and rows filtered by row selection. The time to open the read should be recorded for both kinds of read.

Today the row loop in refreshTable starts rowRefreshTimer at the top of each pass. After sendRefreshRow it assigns rowRefreshTimer.getDuration() to timeSpentRefreshingRow. The derived-column duration is handled the same way and assigned to timeSpentCalculatingDerivedColumnsForRow. Both are assignments, not sums, as the javadoc on timeSpentRefreshingRow already says. Once a table finishes, these two statistics hold only the figures for its final sent row. A single slow row earlier in the table leaves no trace, and nothing reports the total cost of the table.

The filtered count has the opposite problem. NumRefreshRowsFiltered is incremented for every row that fails rowPassesRowSelectionCriteria, and nothing in refreshTable resets it. NumRowsRefreshed, by contrast, is reset at the start of each call. Put side by side, the two numbers do not describe the same scope. A monitor that divides one by the other for the current table gets a meaningless ratio once a second table has been refreshed.

timeToReadTable has a gap as well. Only the branch where startTableRefresh returns null wraps beginTableRead with fetchRecordTimer. The ordered branch calls checkForColumnAlias and then the four-argument beginTableRead without timing it. The field is also not reset per table. So for an ordered table it still holds whatever the previous unordered table measured, which is worse than showing nothing.

I want a set of per-table figures with the same lifetime as NumRowsRefreshed. Each is reset at the top of refreshTable next to the existing resets and is updated only while that table is being read. They are totalTimeSpentRefreshingRows, maxTimeSpentRefreshingRow, averageTimeSpentRefreshingRow, totalTimeSpentCalculatingDerivedColumns and NumRowsFilteredForTable. Each gets @TsStatistic like its neighbours, so it is published the same way the existing ones are. timeToReadTable joins the reset list, and the ordered path gets the same start/getDuration pair as the unordered one.

I keep the existing fields exactly as they are. timeSpentRefreshingRow and timeSpentCalculatingDerivedColumnsForRow still hold the latest row's duration, and NumRefreshRowsFiltered still accumulates across tables. Whatever already reads those names keeps getting the same values. Callers such as RefreshComponent only use the long returned by refreshTable, and ModeratorComponent only uses the boolean from preRefreshTable. Neither return value changes. The subclass hooks keep their signatures too, so both table refreshers compile untouched.

One alternative would be to make the existing per-row fields accumulate. That silently changes what a published statistic means, so I reject it. Another would be to push the totals into tableStatistics. But refreshTable only increments recordsRead on that object, and I would be guessing at fields of TableRefreshCollector.RefreshStatistics that I have not checked. Keeping the new figures on TableRefresher matches how the other statistics here are exposed.

In the loop, I capture each duration once into a local. That local feeds both the existing per-row field and a new private helper, recordRowTimings. The helper folds the row into the totals, raises the maximum when the row is slower, and recomputes the average as the row total divided by NumRowsRefreshed. It runs after NumRowsRefreshed has been incremented for the row, so the divisor is at least 1 there. I still guard against zero so the helper cannot fail if it is ever called from elsewhere. Reading getDuration once per timer also keeps the per-row field and the total in exact agreement. Calling it twice would give slightly different readings.

Filtered rows take the continue before the derived-column timer starts, so they never reach the helper. Only sent rows contribute to the timing totals, which is the same population NumRowsRefreshed counts. NumRowsFilteredForTable is incremented right beside NumRefreshRowsFiltered. The sum of NumRowsRefreshed and NumRowsFilteredForTable then equals the rows read for the current table.

For the ordered branch I start fetchRecordTimer after checkForColumnAlias and stop it right after the ordered beginTableRead. That way the figure measures the same thing as on the unordered branch: opening the read. Alias checking is left out.

Take a first table, read unordered, with three rows where the second fails row selection. The two sent rows measure 5 and 9 on rowRefreshTimer. Today the values are timeSpentRefreshingRow 9, NumRowsRefreshed 2, and NumRefreshRowsFiltered 1 plus whatever earlier tables left. Afterwards the same per-row and cumulative fields read the same, and the new ones read as follows: totalTimeSpentRefreshingRows 14, maxTimeSpentRefreshingRow 9, averageTimeSpentRefreshingRow 7, NumRowsFilteredForTable 1.

Now refresh a second table through the ordered path, with one row that takes 4. Today timeToReadTable still shows the first table's value, and NumRefreshRowsFiltered stays at least 1 although no row of this table was filtered. Afterwards timeToReadTable is the ordered open time, and NumRowsFilteredForTable is 0. The total, max and average are all 4. NumRefreshRowsFiltered still reads as before.

There are a few edge cases. An empty table leaves every new figure at its reset value of zero. An early stop, from an immediate or abort request or success turning false, leaves the partial figures for the rows already sent. That matches how NumRowsRefreshed behaves on that path. Exceptions out of sendRefreshRow skip the helper for that row, as they already skip the existing per-row assignment. The volatile read-modify-write in the helper is not atomic, but only the refreshing thread writes these fields, and monitors only read them.

Some comments become false and need fixing. The timeToReadTable javadoc says the ordered call is not timed. The NumRefreshRowsFiltered javadoc should point to its per-table counterpart. The per-row timing javadoc should say where the totals live. preRefreshTable reads no rows and does not touch the reset, so its behaviour is unaffected.

A test should drive refreshTable with a stub reader that returns a fixed set of rows, one of them filtered, and a controllable clock. It should check that the total equals the sum of the sent-row durations, the maximum equals the largest, and the average equals the total divided by NumRowsRefreshed. NumRowsFilteredForTable should match the filtered rows and reset between two consecutive tables, while NumRefreshRowsFiltered keeps accumulating. timeToReadTable should change, and stop carrying over, when the second table takes the ordered path.

@@ -65,23 +65,51 @@
 	public volatile long NumRowsRefreshed;
 	/**
 	 * Never reset here, so it accumulates filtered rows across every table this instance
-	 * refreshes.
+	 * refreshes. NumRowsFilteredForTable holds the count for the current table only.
 	 */
 	@TsStatistic
 	public volatile long NumRefreshRowsFiltered;
+	/**
+	 * Rows of the current table dropped by row selection; reset at the start of each
+	 * refreshTable call together with NumRowsRefreshed.
+	 */
+	@TsStatistic
+	public volatile long NumRowsFilteredForTable;
 	@TsStatistic
 	//Refresh statistics.
 	public volatile String currentTableName;
 	/**
 	 * Assigned rather than added on each row, so it holds the duration measured for the latest
-	 * sent row.
+	 * sent row. totalTimeSpentRefreshingRows holds the sum for the current table.
 	 */
 	@TsStatistic
 	public volatile long timeSpentRefreshingRow;
 	@TsStatistic
 	public volatile long timeSpentCalculatingDerivedColumnsForRow;
 	/**
-	 * Set only on the unordered read path; the ordered beginTableRead call is not timed.
+	 * Sum of the per-row durations of every sent row of the current table; reset at the start
+	 * of each refreshTable call.
+	 */
+	@TsStatistic
+	public volatile long totalTimeSpentRefreshingRows;
+	/**
+	 * Longest per-row duration measured for a sent row of the current table.
+	 */
+	@TsStatistic
+	public volatile long maxTimeSpentRefreshingRow;
+	/**
+	 * totalTimeSpentRefreshingRows divided by NumRowsRefreshed for the current table.
+	 */
+	@TsStatistic
+	public volatile long averageTimeSpentRefreshingRow;
+	/**
+	 * Sum of the derived-column durations of every sent row of the current table.
+	 */
+	@TsStatistic
+	public volatile long totalTimeSpentCalculatingDerivedColumns;
+	/**
+	 * Time taken to open the table read, on both the ordered and unordered paths; reset at the
+	 * start of each refreshTable call.
 	 */
 	@TsStatistic
 	public volatile long timeToReadTable;
@@ -218,6 +246,12 @@
 		timeSpentCalculatingDerivedColumnsForRow = 0;
 		timeSpentRefreshingRow = 0;
 		lobColumnsSent = 0;
+		NumRowsFilteredForTable = 0;
+		totalTimeSpentRefreshingRows = 0;
+		maxTimeSpentRefreshingRow = 0;
+		averageTimeSpentRefreshingRow = 0;
+		totalTimeSpentCalculatingDerivedColumns = 0;
+		timeToReadTable = 0;
 		currentTableName = subscribedTableContext.getTable().getNameAlias();
 		Timer rowRefreshTimer = new Timer(), derivedColRowTimer = new Timer(), fetchRecordTimer = new Timer();
 		try {
@@ -249,7 +283,10 @@
 				timeToReadTable = fetchRecordTimer.getDuration();
 			}else {
 				checkForColumnAlias(info.columnNames, subscribedTableContext);
+				// Timed like the unordered path; the alias check above is not included.
+				fetchRecordTimer.start();
 				tableReader.beginTableRead(info.columnNames, info.columnOrder, dynamicTableVersion, dynamicTableMetaData);
+				timeToReadTable = fetchRecordTimer.getDuration();
 			}
 			
 			// The version is compared after the read is opened and before any row is sent; a
@@ -294,15 +331,19 @@
 				// skips derived columns and sending.
 				if (!rowPassesRowSelectionCriteria(subscriptionRefreshRow)) {
 					NumRefreshRowsFiltered++;
+					NumRowsFilteredForTable++;
 					continue;	// Goto next database row, as this row does not meet the selection criteria for this publication
 				}
 				NumRowsRefreshed++;
 				tableRowsRefreshed++;
 				derivedColRowTimer.start();
 				calculateDerivedColumns(subscriptionRefreshRow);
-				timeSpentCalculatingDerivedColumnsForRow = derivedColRowTimer.getDuration();
+				long derivedColumnsDuration = derivedColRowTimer.getDuration();
+				timeSpentCalculatingDerivedColumnsForRow = derivedColumnsDuration;
 				sendRefreshRow(subscriptionRefreshRow);
-				timeSpentRefreshingRow = rowRefreshTimer.getDuration();
+				long rowDuration = rowRefreshTimer.getDuration();
+				timeSpentRefreshingRow = rowDuration;
+				recordRowTimings(derivedColumnsDuration, rowDuration);
 			}
 			flushAllMessages();
 			// On an early stop the rows already sent are flushed, but no bookmarks, table status
@@ -351,6 +392,21 @@
 	}
 	
 	
+	/**
+	 * Folds the durations measured for one sent row into the per-table totals, maximum and
+	 * average. Called only for rows that pass row selection, after NumRowsRefreshed counts them.
+	 */
+	private void recordRowTimings(long derivedColumnsDuration, long rowDuration) {
+		totalTimeSpentCalculatingDerivedColumns += derivedColumnsDuration;
+		totalTimeSpentRefreshingRows += rowDuration;
+		if (rowDuration > maxTimeSpentRefreshingRow) {
+			maxTimeSpentRefreshingRow = rowDuration;
+		}
+		if (NumRowsRefreshed > 0) {
+			averageTimeSpentRefreshingRow = totalTimeSpentRefreshingRows / NumRowsRefreshed;
+		}
+	}
+
 	protected abstract boolean isGrouping(SubscribedTableContext subscribedTableContext) throws DEParseException;
     
     /**
